When two creatives for the home top banner ask for the same position, one vanishes, and which one survives depends only on the order in which the map of ads is iterated. A creative without an image can even push out one that has an image. The position should always go to the same creative, whatever the map order: one with an image before one without, then the one whose pid comes earlier in the provider's default slot keys, then the alphabetically smaller pid. Positions that only one creative asks for must come out as they do today.

The loop in buildBanners goes over the entries of a map keyed by pid, reads a position id out of each creative's positionInfo, builds a banner and puts it into a SparseArray under that id. A SparseArray holds one value per key, so a second put for the same id silently replaces the first. The comment above the put says as much: the entry iterated later replaces the earlier one. Nothing in the loop compares the two creatives before that happens.

That makes the iteration order of the map the only tie-breaker. The parameter is declared as a plain Map, which promises no order at all. If a HashMap is handed in, which I would have to check, the order follows hashing and capacity. If it is an insertion-ordered map, the order follows however the entries were filled in. Either way the choice of advertisement is an accident of the container and not a decision made here.

Take two entries, p1 with positionInfo {"p1":"3"} and p2 with positionInfo {"p2":"3"}, both with an image. Under the present lines both parse to position 3. If the map yields p1 and then p2, position 3 ends up with the banner of p2. If it yields p2 and then p1, the same ads give the banner of p1. The input is equal in both cases and the result is not.

The second half of the problem is quality. The loop copies getImageUrl into the content's img without looking at it. If p1 has an empty image URL and happens to come last, its banner replaces the complete one of p2, and position 3 carries an advertisement with nothing to draw. A usable creative was there and has been thrown away, which is the worse outcome for a slot that consists of a picture.

So I need a ranking. Image first, because a banner without a picture cannot do its job while the other one can. Next comes the order of the slot keys: getDefaultKeys returns AdConfig.slotIds100000, an array, and an array is the one ordered list of slots that this class already has. Those keys are probably the same strings as the pids that key the map, though I should confirm that against the configuration.

Pids that are not in that array still need an answer. I rank them all behind the listed ones, and between two unlisted pids I compare the strings. Alphabetical order says nothing about business value, but it is stable and needs no further data. It also means that if the slot keys turned out not to match the map's pids, the result would still be the same on every run, merely decided by name.

The obvious cheaper route is to sort the entries, or copy them into a TreeMap, and leave the put as it is. That gives a fixed order, but last-wins then favours the alphabetically greatest pid, and the missing image stays unhandled unless a comparator covers it, which is the same ranking again. Another route is to move the losing creative to a free position. I reject that, because the position id comes from positionInfo and this class should not make up placements the data never asked for.

I therefore keep a second SparseArray, holders, which records the pid whose banner currently sits at each position. Before building a banner, the loop asks canTakePosition whether this pid may have the position. A free position, where holders.get gives null, is always granted, so a creative without rivals is built and stored exactly as before, even if its image is empty. I do not want to start dropping lone imageless creatives here; that would be a different decision.

With the example from before and slot keys p1, p2, the new lines behave like this. In the order p1, p2, the first takes position 3, and p2 is refused because its rank 1 is not below rank 0. In the order p2, p1, the first takes the position, and p1 then replaces it because 0 is below 1. Both orders end with p1. If the image of p1 is empty, the image test decides before the ranks are read, and both orders end with p2.

Because the rule is a strict total order over distinct pids, it also holds for three or more rivals: the holder is always the best of those seen so far, so the last holder is the best of all. Two listed pids can never share a rank, since slotRank returns the first index at which the pid occurs. Equal ranks therefore mean both are unlisted, and map keys are distinct, so compareTo never returns 0 there.

The loop now does one more thing per entry, and with the parsing of positionInfo inline it would be hard to see that selection happens before building. I move that parsing into readPositionId, which returns -1 where the local variable used to stay at -1. Its behaviour is kept on purpose: an empty positionInfo, a pid absent from the object and a value that is not a number all still give -1, the exception is still printed, and the cast and getCreativeExt still sit outside the try.

What a caller notices is limited to contested positions. Where an insertion-ordered map used to let the last entry win, the earlier slot key may now win, and that is the requested difference. The keys of the resulting array and the shape of each banner do not change. The provider is created elsewhere through its constructor without arguments, and nothing about that construction is affected. In debug mode a refused creative no longer prints its line, since it never gets as far as a banner.

The holders and sparseArray entries must move together, so holders.put sits directly beside the put of the banner. If one were updated without the other, a later rival would be measured against the wrong creative. The comments need care as well: the header's account of buildBanners, the note on the default keys, which now also carry a priority, and the remark about later entries replacing earlier ones all have to state the new rule.

A test should feed the same two rivals through LinkedHashMap in both insertion orders and expect the same pid in bizParams each time. Further cases are a listed pid against an unlisted one, two unlisted pids, and an imageless creative with the better rank losing to one with an image. Two more pin what must not move: a lone creative with an empty image still gets its banner, and an entry whose positionInfo holds "abc" for its pid is still skipped while its neighbours come through.

@@ -1,7 +1,9 @@
 /*
  * Turns CPM ad data for the home top banner slot into banner JSON objects and serves them to
  * callers. convertData passes a map of CpmAdData keyed by pid to buildBanners, which keys each
- * banner by a position id read from the creative's positionInfo. getBanners fetches the slot's
+ * banner by a position id read from the creative's positionInfo. When several creatives ask for
+ * one position, a creative with an image goes first, then the one whose pid comes earliest in
+ * getDefaultKeys, then the one whose pid sorts first. getBanners fetches the slot's
  * AdResult from O2OAdsBizProvider, reports success or failure to monitoring and SLS logging, and
  * returns the banner array or an empty one. injectTrackIndex then rewrites one banner's exposure
  * and click URLs so they carry a one-based list_index inside a JSON "p" query parameter.
@@ -143,7 +145,8 @@
         if (AndroidInstantRuntime.support(ipChange, "52839")) {
             return (String[]) ipChange.ipc$dispatch("52839", new Object[]{this});
         }
-        // The slot keys requested by default come from AdConfig.slotIds100000.
+        // The slot keys requested by default come from AdConfig.slotIds100000. Their order also
+        // ranks creatives that ask for the same banner position, so an earlier key wins.
         return AdConfig.slotIds100000;
     }
 
@@ -158,29 +161,16 @@
         if (map.isEmpty()) {
             return sparseArray;
         }
+        String[] slotKeys = getDefaultKeys();
+        // Maps each position id to the pid whose banner currently holds it.
+        SparseArray<String> holders = new SparseArray<>();
         for (Map.Entry<String, CpmAdData> entry : map.entrySet()) {
             String pid = entry.getKey();
             CpmAdData cpmAdData = entry.getValue();
-            // positionInfo must be a String or absent, and getCreativeExt must not be null, since
-            // neither the cast nor this call is inside the try below.
-            String positionInfo = (String) cpmAdData.getCreativeExt().get("positionInfo");
-            int positionId = -1;
-            // positionInfo is a JSON object mapping pids to position ids; for pid "p1" and
-            // positionInfo {"p1":"3"} the banner gets id 3.
-            if (!TextUtils.isEmpty(positionInfo)) {
-                try {
-                    JSONObject pi = JSON.parseObject(positionInfo);
-                    if (pi.containsKey(pid)) {
-                        // A missing, null or non-numeric value throws inside the try and is
-                        // caught, so positionId stays -1 and the entry is skipped.
-                        positionId = Integer.parseInt(pi.getString(pid));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Entries without a usable position id produce no banner at all.
-            if (positionId != -1) {
+            int positionId = readPositionId(pid, cpmAdData);
+            // Entries without a usable position id produce no banner at all, and neither do
+            // entries whose position is already held by a creative that ranks higher.
+            if (positionId != -1 && canTakePosition(pid, holders.get(positionId), map, slotKeys)) {
                 String imgUrl = cpmAdData.getImageUrl();
                 JSONObject banner = new JSONObject();
                 banner.put("id", (Object) Integer.valueOf(positionId));
@@ -208,8 +198,9 @@
                 bizParams.put("ext", (Object) ext.toJSONString());
                 userTrack.put("bizParams", (Object) bizParams);
                 banner.put("userTrack", (Object) userTrack);
-                // Banners are keyed by position id, so when two pids map to the same id the one
-                // iterated later replaces the earlier.
+                // Banners are keyed by position id, so this replaces the banner of a lower ranked
+                // pid that asked for the same id. holders must always change along with it.
+                holders.put(positionId, pid);
                 sparseArray.put(positionId, banner);
                 if (AppState.isDebugMode) {
                     DebugLog.infoWithTag(TAG, positionId + "->" + cpmAdData.getImageUrl() + ", " + banner);
@@ -217,6 +208,65 @@
             }
         }
         return sparseArray;
+    }
+
+    /**
+     * Returns the position id that the creative asks for, or -1 when it has no usable one.
+     * positionInfo is a JSON object mapping pids to position ids; for pid "p1" and positionInfo
+     * {"p1":"3"} the result is 3.
+     */
+    private static int readPositionId(String pid, CpmAdData cpmAdData) {
+        // positionInfo must be a String or absent, and getCreativeExt must not be null, since
+        // neither the cast nor this call is inside the try below.
+        String positionInfo = (String) cpmAdData.getCreativeExt().get("positionInfo");
+        if (TextUtils.isEmpty(positionInfo)) {
+            return -1;
+        }
+        try {
+            JSONObject pi = JSON.parseObject(positionInfo);
+            if (pi.containsKey(pid)) {
+                // A null or non-numeric value throws here and is caught, which also ends in -1.
+                return Integer.parseInt(pi.getString(pid));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether pid may take a position that holderPid holds now; a null holderPid means the
+     * position is free. A creative with an image beats one without, then the lower slotRank wins,
+     * then the pid that sorts first, so the outcome does not depend on the map's order.
+     */
+    private static boolean canTakePosition(String pid, String holderPid, Map<String, CpmAdData> map, String[] slotKeys) {
+        if (holderPid == null) {
+            return true;
+        }
+        boolean hasImage = !TextUtils.isEmpty(map.get(pid).getImageUrl());
+        boolean holderHasImage = !TextUtils.isEmpty(map.get(holderPid).getImageUrl());
+        if (hasImage != holderHasImage) {
+            return hasImage;
+        }
+        int rank = slotRank(pid, slotKeys);
+        int holderRank = slotRank(holderPid, slotKeys);
+        if (rank != holderRank) {
+            return rank < holderRank;
+        }
+        // Equal ranks mean that neither pid is among the slot keys.
+        return pid.compareTo(holderPid) < 0;
+    }
+
+    /**
+     * Returns the index of pid in slotKeys; pids that are not listed all rank behind the last key.
+     */
+    private static int slotRank(String pid, String[] slotKeys) {
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (pid.equals(slotKeys[i])) {
+                return i;
+            }
+        }
+        return slotKeys.length;
     }
 
     /**
